The vault screen does not always honour a sort order. When the saved SORTING value is empty, the media is simply flipped from the order it arrived in and the chosen direction is ignored. When the value is one the screen does not know, the media is not sorted at all. In both cases the user sees an order that matches no sorting option. Any such value should give the same result as the default, SORTING_MODIFIED, in the saved ascending or descending direction. The date, name, size and modified orders must stay as they are, and saved preferences must not be rewritten.

The observer takes the incoming media, copies it, and for a non-empty list decides an order from two preferences, SORTING and SORTING_TYPE. The first read of SORTING goes into savedSort with SORTING_MODIFIED as its default. If that value is null or empty, the list is reversed and nothing else happens to its order. Otherwise the direction is read, SORTING is read a second time, and a when picks the comparator for the date, name, size or modified order.

That leaves two ways to miss a real sort. An empty value takes the reversal path, where SORTING_TYPE is never consulted, so a user who chose ascending gets the same flipped list as one who chose descending. A non-empty value that matches none of the four labels falls through the when, because there is no else, and the list keeps its incoming order. The cause is the same in both: the code treats an unusable setting as a reason to skip sorting, although it already declares what the default order is.

Reversal was probably meant as a cheap way to get the newest items first. That only works if the incoming order happens to be oldest first, and nothing in this sorting step guarantees it. The fragment observes its mediaLiveData with this callback directly, so whatever order that data carries is what gets flipped.

Take three items p, q and r arriving in that order with modification times 200, 300 and 100, an empty SORTING and a descending SORTING_TYPE. Today the result is r, q, p, which is neither newest first nor oldest first. With the fallback, ModifiedComparator runs, and since it is the one already used for the descending modified order, I expect q, p, r. With SORTING_TYPE_ASCENDING, today's result is still r, q, p, while ModifiedDateComparator3 should give r, p, q.

Now take the same items with SORTING holding some unknown text such as SORTING_OTHER, descending. Today no branch matches and the order stays p, q, r. Afterwards it is q, p, r, the same as for the empty value and the same as for SORTING_MODIFIED itself. That equality is what I want: one default, reached by every value that is not one of the other three orders.

The simplest way to express this is to let the modified branch be the else of the when. An explicit list of acceptable values would have to be kept in step with the branches, and a separate normalising step would repeat the default in yet another place. With else, null, empty, unknown and SORTING_MODIFIED all reach the same pair of comparators, and the compiler has no trouble with a nullable subject. I could instead write the default back into the preferences, but an observer of media has no business altering saved settings, and it would change stored data for no gain.

Once the empty case has no path of its own, the condition around the sorting has to ask something else. The useful question is whether there is anything to reorder, so the block runs when the list holds more than one item. That makes the size checks repeated inside the date, size and modified branches redundant, and they can go, along with the remark explaining why the name branches lack one. For a single item the name order is now skipped as well, which cannot alter the outcome.

I also want SORTING read once. Reading it again for the when gives nothing the first value does not, and two reads make it harder to see that the check and the choice rest on the same text. With savedSort read inside the block and used as the when subject, the decision has one source. For a list of one item neither preference is read, which has no visible effect.

The direction keeps its present meaning. Only SORTING_TYPE_ASCENDING selects the ascending comparator, and anything else counts as descending, so an odd value there already lands on a sensible order. I leave that rule alone; the fallback simply goes through it, and this is how a saved ascending choice starts to count when SORTING is empty.

The orders that work today need care. The date and size comparators stay with their current directions: VaultDateAddedComparator ascending and DateAddedComparator4 descending, SizeComparator4 ascending and VaultSizeComparator2 descending. Sorting still happens in place on the fragment's selectedMedia, so whatever relies on that list being ordered afterwards sees the same object as before. Kotlin's sortWith is stable, so items with equal modification times keep their incoming relative order in the fallback too, provided the comparators report them as equal, which they probably do.

The opening description of the observer needs a correction. It says a non-empty list is sorted by the saved values, which would no longer tell the whole story: sorting starts at two items, and an unusable SORTING means the modified order. The comment beside the when, which says an unmatched value leaves the order unchanged, would become false and has to describe the fallback instead.

Tests should use items whose incoming order differs from both modified orders, otherwise a reversal or a skipped sort could pass by accident; the 200, 300, 100 example does this. I would run it with SORTING empty, unknown and SORTING_MODIFIED, in both directions, and require the same result for all three values in each direction. A case each for date and size in both directions would guard the branches that lose their inner checks, and a single-item list should come through untouched for every value.

@@ -1,8 +1,8 @@
 /*
  * Observes the vault media list and rebuilds the screen from it. The incoming list is copied into
- * the fragment's selectedMedia. Empty-state or list views are toggled. A non-empty list is then
- * sorted in place by the saved SORTING and SORTING_TYPE values. Finally the list is grouped by
- * folderName into the adapter.
+ * the fragment's selectedMedia. Empty-state or list views are toggled. A list of two or more items
+ * is then sorted in place by the saved SORTING and SORTING_TYPE values, or in the modified order
+ * when SORTING holds no known value. Finally the list is grouped by folderName into the adapter.
  */
 package app.vault
 
@@ -38,36 +38,26 @@
             b?.ivSelectAllX?.visibility = View.VISIBLE
             b?.ivSortingX?.visibility = View.VISIBLE
             b?.rvVaultX?.visibility = View.VISIBLE
-            val savedSort =
-                PrefsHelper.getInstance(fragment.requireContext())
-                    .getString("SORTING", "SORTING_MODIFIED")
-            // Only a null or empty stored value takes this path, which simply reverses the
-            // incoming order instead of sorting.
-            if (savedSort.isNullOrEmpty()) {
-                list.reverse()
-            } else {
+            // A list of one element has nothing to reorder, so no branch below checks the size.
+            if (list.size > 1) {
+                val savedSort =
+                    PrefsHelper.getInstance(fragment.requireContext())
+                        .getString("SORTING", "SORTING_MODIFIED")
                 val sortingType =
                     PrefsHelper.getInstance(fragment.requireContext())
                         .getString("SORTING_TYPE", "SORTING_TYPE_DESCENDING")
                 val sortedList = fragment.selectedMedia
-                // The preference is read again rather than reusing savedSort. A value matching no
-                // branch leaves the order unchanged.
-                when (PrefsHelper.getInstance(fragment.requireContext())
-                    .getString("SORTING", "SORTING_MODIFIED")
-                ) {
+                // Every stored value leads to a real sort. One that names no known order, such as
+                // an empty string, ends in the else branch.
+                when (savedSort) {
                     "SORTING_DATE" -> if (sortingType == "SORTING_TYPE_ASCENDING") {
-                        // A list of one element has nothing to reorder. The name branches sort
-                        // without this check, which is harmless for short lists.
-                        if (sortedList.size > 1)
-                            sortedList.sortWith(
-                                VaultDateAddedComparator<Any>()
-                            )
+                        sortedList.sortWith(
+                            VaultDateAddedComparator<Any>()
+                        )
                     } else {
-                        if (sortedList.size > 1) {
-                            sortedList.sortWith(
-                                DateAddedComparator4()
-                            )
-                        }
+                        sortedList.sortWith(
+                            DateAddedComparator4()
+                        )
                     }
                     "SORTING_NAME" -> if (sortingType == "SORTING_TYPE_ASCENDING") {
                         // Both name comparators receive a case-insensitive String order.
@@ -80,30 +70,24 @@
                         )
                     }
                     "SORTING_SIZE" -> if (sortingType == "SORTING_TYPE_ASCENDING") {
-                        if (sortedList.size > 1) {
-                            sortedList.sortWith(
-                                SizeComparator4()
-                            )
-                        }
+                        sortedList.sortWith(
+                            SizeComparator4()
+                        )
                     } else {
-                        if (sortedList.size > 1) {
-                            sortedList.sortWith(
-                                VaultSizeComparator2<Any>()
-                            )
-                        }
+                        sortedList.sortWith(
+                            VaultSizeComparator2<Any>()
+                        )
                     }
-                    "SORTING_MODIFIED" -> if (sortingType == "SORTING_TYPE_ASCENDING") {
-                        if (sortedList.size > 1) {
-                            sortedList.sortWith(
-                                ModifiedDateComparator3<Any>()
-                            )
-                        }
+                    // "SORTING_MODIFIED" is the default order, so it also serves null, empty and
+                    // unknown values.
+                    else -> if (sortingType == "SORTING_TYPE_ASCENDING") {
+                        sortedList.sortWith(
+                            ModifiedDateComparator3<Any>()
+                        )
                     } else {
-                        if (sortedList.size > 1) {
-                            sortedList.sortWith(
-                                ModifiedComparator()
-                            )
-                        }
+                        sortedList.sortWith(
+                            ModifiedComparator()
+                        )
                     }
                 }
             }
